Pressing back on the settings screen throws away any changes the user has made, with no warning. Someone who changes a sort order and then leaves with back instead of the confirm button loses the change and may not notice. When something has actually been changed, back should ask whether to save or discard. When nothing has changed, back should close the screen straight away, as it does now.

Today onBackPressed only calls finish(). No result is set, so the caller sees a result other than OK and does not re-sort. That is right when the user wants to abandon the screen. It is a trap when they have just changed the notification switch, a sort spinner or the currency and think leaving is enough. The controls do not mark unsaved state anywhere, and only onConfirm writes to DataManager.buildSettings, so those changes are lost without any sign.

To know whether something changed, I compare the current controls with what initSpinner preselected. When settings is null, that means the defaults: switch checked, and index 0 on every spinner, including currency. Otherwise it means the stored values. The sort orders compare directly, because the stored values are spinner positions and onConfirm reads them back with getSelectedIndex. The currency takes more care. initSpinner selects the first cacheLocales entry whose country equals the stored one, plus 1, and falls back to 0 when that country is gone. So I recompute that same position and compare indexes, not country strings. If I compared strings, a stored country that has dropped out of the locale list would show position 0, produce a null country, and look like a change the user never made. I guard the loop against a null stored country, because initSpinner skips the lookup in that case and leaves position 0.

I could snapshot the controls at the end of initSpinner and compare against that. But that needs a new field and another hook inside initSpinner. Working the expected values out from settings keeps all the logic next to onBackPressed. When there are changes, a plain AlertDialog offers two choices. Save calls onConfirm(null), which ignores its View argument, so saving works exactly like the confirm button: it stores, sets RESULT_OK with the extra, and finishes. Discard calls finish(), which keeps today's behaviour. This needs imports for AlertDialog and DialogInterface. The labels are hard-coded, like the "Each Country's Currency" entry. I update the comment in onBackPressed because it currently says back always finishes without a result.

Here is an example. Suppose the stored game sort order is 2 and the user moves nsGameSort to 0 and presses back. Today the activity finishes, the stored value stays 2 and the caller does not re-sort. With the new code the dialog appears; Save stores 0 and returns OK, and Discard leaves 2 and returns no OK result. Now suppose no settings are stored and the user presses back straight away. The switch is checked and every index is 0, so there are no changes and the screen finishes immediately, as before. The existing test that opens the activity and calls onBackPressed therefore keeps its result.

Tests should check that back with no changes finishes with no OK result. They should check that back after a spinner change shows a dialog instead of finishing, and that Save returns OK with the new value stored. They should also check that a stored currency country missing from the locale list does not count as a change. A stored sort order beyond a spinner's data set is probably clamped or rejected by NiceSpinner, and that still has to be checked.

@@ -9,8 +9,10 @@
 package com.velrira.ns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -157,9 +159,50 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing without setResult gives the caller a result other than OK, so MainActivity
-        // does not re-sort.
-        finish();
+        // Without unsaved changes, finishing without setResult gives the caller a result other
+        // than OK, so MainActivity does not re-sort. Otherwise the user chooses to save or discard.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Compares the controls with what initSpinner preselected: the stored settings, or the
+    // defaults when none are stored.
+    private boolean hasUnsavedChanges() {
+        if (settings == null) {
+            return !swNotificationMarkedGames.isChecked() || nsOnSaleSort.getSelectedIndex() != 0
+                    || nsEshopSort.getSelectedIndex() != 0 || nsGameSort.getSelectedIndex() != 0
+                    || nsMarkedSort.getSelectedIndex() != 0 || nsCurrency.getSelectedIndex() != 0;
+        }
+        int currencyIndex = 0;
+        for (int i = 0; settings.getCurrencyCountry() != null && i < cacheLocales.size(); i++) {
+            if (settings.getCurrencyCountry().equals(cacheLocales.get(i).getCountry())) {
+                currencyIndex = i + 1;
+                break;
+            }
+        }
+        return swNotificationMarkedGames.isChecked() != settings.isNotificationMarkedGames()
+                || nsOnSaleSort.getSelectedIndex() != settings.getOnSaleSortOrder()
+                || nsEshopSort.getSelectedIndex() != settings.getEshopSortOrder()
+                || nsGameSort.getSelectedIndex() != settings.getGameSortOrder()
+                || nsMarkedSort.getSelectedIndex() != settings.getMarkedSortOrder()
+                || nsCurrency.getSelectedIndex() != currencyIndex;
     }
 
     @Override
